The colour processor keeps the export context in an instance field that `process` writes and `processInlineStyles` reads later. The class header and the field's own comment both warn about this ordering. A single processor instance sits in the exporter's processor list, so this hidden per-page state is fragile. The colour pass should use only the context of the call it runs in and keep nothing between pages, with identical output.

Today `process` assigns its `exportContext` argument to the field `this.exportContext` and then calls `processColors(rootNode)`. Several calls later, `processInlineStyles` reads `exportContext.getStyles()` from that field, not from any parameter. The only reason the field exists is to carry the context from `process` down to that one loop. The class header says this outright: process must run first on each call. The field's javadoc adds that one instance must not handle two pages at once. The exporter adds a single `new ColorStyleProcessor()` to its processor list, so the same instance probably serves every page. Whether two calls on it can overlap is decided elsewhere, but nothing in the logic needs state shared between pages.

One fix would be to keep the field and clear it after use. That keeps the coupling and still races. Another would be to pass only the styles map down. But then `getStyles()` runs at the top of `process`, before the bgcolor pass, where it now runs after it. I want the order of work to stay exactly as it is. So I pass the `ExportContext` itself through `processColors` and `processInlineStyles`. The `getStyles()` call stays where it is, with the same receiver type and the same iteration over `Map.Entry<String, String>`, and I make no guess about the map's declared type. `processTextColors` and the methods below it already get everything through parameters and need no change.

Besides the two method signatures, three other things have to go. The field and its javadoc go. So does the assignment in `process`. The header sentence about the field and the call order becomes false, so it gets rewritten to say the context is handed down from `process` and the processor keeps no per-page state. `process` keeps its public signature, so the exporter's call is unaffected.

As an example, take a page with a `span` carrying data-highlight-colour="#ffff00" and another `span` with data-colorid="abc". The context holds a style under a key containing "inline_style", with a rule whose selector names data-colorid "abc" and that declares color #333. Before and after the change, the first span ends with bgcolor="#ffff00" and no highlight attribute, and the second gets style "color: #333". The order of work also stays the same: highlight attributes first, then inline styles. A `null` context still fails at the same `getStyles()` call after the bgcolor pass.

The difference shows only with interleaved calls. Suppose page A's call reaches `processInlineStyles` after page B's call has already overwritten the field. Today A would apply B's inline styles. Now each call reads only its own argument. A test should run `process` twice on one instance with two different contexts. The second run must not see the first run's inline styles, and each tree should get exactly the colours of its own context.

@@ -4,8 +4,7 @@
  * attribute. Then each export-context style whose key contains "inline_style" is parsed as CSS.
  * For each rule whose selector names data-colorid, its color declaration is prepended to the style
  * of the elements with that colour id, except for rules marked with data-color-mode "dark". The
- * context is stored in a field by process and read later by processInlineStyles, so process must
- * run first on each call.
+ * context is handed down from process as a parameter, so the processor keeps no per-page state.
  */
 package hu.evbeno.plugin.confluence.contentexporter.exporter.pageprocessor;
 
@@ -27,12 +26,6 @@
  * Process background-color and text-color
  */
 public class ColorStyleProcessor extends PageProcessor {
-
-	/**
-	 * Overwritten on every process call, so one instance must not handle two pages at the same
-	 * time.
-	 */
-	private ExportContext exportContext;
 	
 	private final String DATA_HIGHLIGHT_COLOUR = "data-highlight-colour";
 	
@@ -45,16 +38,15 @@
 
 	@Override
 	public void process(ConfluenceContent page, TagNode rootNode, TagNode viewNode, ExportContext exportContext, Statistics statistics) {
-		this.exportContext = exportContext;
-		processColors(rootNode);
+		processColors(rootNode, exportContext);
 	}
 
-	private void processColors(TagNode rootNode) {
+	private void processColors(TagNode rootNode, ExportContext exportContext) {
 		List<? extends TagNode> nodesWithBackgroundColor = rootNode.getElementListHavingAttribute(DATA_HIGHLIGHT_COLOUR, true);
 		for(TagNode node : nodesWithBackgroundColor)
 			setBackgroundColorAttribute(node);
 		
-		processInlineStyles(rootNode);
+		processInlineStyles(rootNode, exportContext);
 	}
 
 	/**
@@ -67,7 +59,7 @@
 		tagNode.addAttribute("bgcolor", color);
 	}
 
-	private void processInlineStyles(TagNode rootNode) {
+	private void processInlineStyles(TagNode rootNode, ExportContext exportContext) {
 		for(Map.Entry<String, String> entry : exportContext.getStyles().entrySet()) {
 			if (entry.getKey().contains("inline_style")) {
 				processTextColors(rootNode, entry.getValue());
